Fields holding a list of nested signals can only be encoded and decoded one element at a time. Passing a whole list to `encode` fails with a ClassCastException. There is also no way to turn a run of encoded entries back into a list.

The codec should accept a whole list and produce one framed entry per element, in order. It should also parse such a run back into a list, and fail clearly when an entry has the wrong tag or is cut short. A list field declared without a concrete element type should fail with a message naming the field, not a bare cast error. Single-element behaviour must stay byte-for-byte the same.

Today the codec handles exactly one nested signal per call. `encode` casts its argument straight to `TlvSignal`, and `encodeValue` looks at the declared field type. For a `List` field it takes the first generic type argument, builds the body from the registry's field metas for that class, and prefixes a tag byte and two length bytes. For a plain field it does the same with the declared type. The two branches differ only in which class they hand to `registry.getFieldMetas`, yet the framing expression is written out twice. `decodeValue` has the same split: both branches call `TlvCodec.decodeBody` and differ only in the class they pass. Its comment says plainly that it returns one element and never a List.

The gap is that nothing in the codec understands a list as a value. If someone passes the field's actual `List` to `encode`, the cast to `TlvSignal` throws. Whoever holds a list field has to iterate, call the codec per element and join the framed results. For decoding, they have to split the tag-length entries themselves, because `decodeValue` expects bare body bytes. The codec that already knows the framing is the natural place to do both directions.

I want `encode` to recognise a `List` argument and route it to a new public `encodeList`. That method calls `encodeValue` for each element in order and concatenates the non-null entries. Because `encodeValue` already returns null for a null signal or a null body, null elements drop out without extra checks. If nothing produces an entry, which includes an empty list, the result is null, just as for a single signal with no body. Every element is framed by exactly the code that frames single elements today. So a list encoded in one call gives the same bytes as the per-element calls a caller would make now. Anything that probably iterates over list fields today keeps working unchanged, and `CodecFactory` still just constructs a `MessageCodec` with no arguments.

For the reverse direction I am adding `decodeList` rather than changing `decodeValue`. `decodeValue` receives bare body bytes and returns one `TlvSignal`, and its existing callers rely on that shape. Making it sometimes return a List would change the result type under them. `decodeList` instead takes the framed run and walks it. At each offset it needs at least three bytes, the tag must equal the field's tag cast to a byte, and the declared length must fit in what remains. Each body is copied out and handed to `decodeValue`, so element decoding stays in one place.

The length bytes are the awkward part. The encoder writes them with `ByteConverter.toInt16Bytes`, and nothing here states that helper's byte order. Guessing big-endian could silently misread every entry. So the reader asks `toInt16Bytes` how it writes 0x0102 and assembles the two bytes to match. That keeps the reader tied to the writer rather than to an assumption. The bytes are read as unsigned, which gives the same number the writer's `(short)` cast produced for bodies up to 65535 bytes, provided `toInt16Bytes` is a plain bit split, as it very probably is.

To stop the list and non-list paths drifting apart, I am folding the element-class lookup into one private helper, `signalType`. It returns the declared type for ordinary fields and the generic element class for `List` fields. It also addresses a weakness in the current cast. For a raw `List` field, `getGenericType()` returns a plain `Class`, and the cast to `ParameterizedType` throws a ClassCastException with no hint which field is at fault. With a wildcard or type-variable argument, the cast to `Class<?>` throws the same way. The helper checks both cases and throws an IllegalArgumentException naming the field. Such fields never worked before, so only the kind and text of the failure change.

The framing also moves into a private `frame` helper, used once by `encodeValue`. The bytes are exactly the old expression: tag byte, `toInt16Bytes((short) value.length)`, body. The comment about a 10-byte body becoming a 13-byte entry stays next to the call and remains true. The log line at the top of `encodeValue` stays where it is; it is unrelated to this work.

An example, with a `List<Foo>` field of tag 7 holding two Foos whose bodies come out at 4 and 2 bytes. Today `encode(list, meta, registry)` throws a ClassCastException at the cast. With the new code it returns 12 bytes: 0x07, two length bytes for 4, the four body bytes, then 0x07, two length bytes for 2, the two body bytes. Feeding those 12 bytes to `decodeList` works like this. At offset 0 the tag matches and the length reads 4, so bytes 3 to 6 are decoded and the offset moves to 7. At offset 7 the tag matches and the length reads 2, so bytes 10 and 11 are decoded and the offset reaches 12, ending the loop. The result is a two-element list in the original order.

If the same run arrives truncated to 11 bytes, the second entry declares 2 body bytes but only 1 remains after its header, so `decodeList` throws. A run starting with tag 8 is rejected at offset 0 instead of being decoded as the wrong thing. A run of 2 stray bytes fails the three-byte header check. An empty byte array gives an empty list, and null gives null, like `decodeValue`.

Several comments need updating. The file header says decoding expects bare body bytes, which is still true of `decodeValue`, so I am adding a sentence about whole lists instead of rewriting it. The `encodeValue` doc gains a pointer to `encodeList`. The "Returns one element" comment in `decodeValue` stays true and absorbs the old else-branch remark about plain fields.

Tests should check four things. `encode` with a list equals the concatenation of per-element `encodeValue` results, including when there are null elements. `encodeList` followed by `decodeList` round-trips the element count and order. A raw `List` field now produces an IllegalArgumentException naming the field. Single-signal encoding produces identical bytes before and after.

@@ -2,7 +2,8 @@
  * Encodes and decodes fields that hold nested TlvSignal objects, or lists of them, by calling
  * TlvCodec to handle the nested body with field metadata taken from the registry. Encoding wraps
  * the body in a tag byte and 16-bit length; decoding expects the bare body bytes. For List fields
- * the class used is the list's generic element type, read by reflection.
+ * the class used is the list's generic element type, read by reflection. A whole list can also be
+ * encoded as a run of such entries, one per element, and decoded back from that run.
  */
 package com.prinodor.monitor.net.tlv.codec2;
 
@@ -16,6 +17,8 @@
 import com.prinodor.monitor.utils.ByteUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCodec implements Codec {
@@ -29,11 +32,15 @@
 	@Override
 	public Object encode(Object data, TlvFieldMeta tlvFieldMeta,
 			TlvRegistry registry) throws Exception {
+		if (data instanceof List) {
+			return encodeList((List<?>) data, tlvFieldMeta, registry);
+		}
 		return encodeValue((TlvSignal) data, tlvFieldMeta, registry);
 	}
 
 	/**
 	 * Handles one signal per call; for a List field, signal is a single element, not the list.
+	 * Whole lists go through encodeList.
 	 */
 	public byte[] encodeValue(TlvSignal signal, TlvFieldMeta tlvFieldMeta,
 			TlvRegistry registry) throws Exception
@@ -45,38 +52,36 @@
 		
 		Log.d("","decode-3-"+signal.getHeader());
 		
-		// The branch depends on the declared field type, not on the runtime class of signal.
-		if (List.class.isAssignableFrom(tlvFieldMeta.getField().getType())) {
-			
-			// List fields are encoded using the metadata of their element type
-			Class<?> fieldType = (Class<?>) ((ParameterizedType) tlvFieldMeta
-					.getField().getGenericType()).getActualTypeArguments()[0];
-			
-			// The body is built from the field metas the registry holds for the element class.
-			byte[] value = TlvCodec.encodeBody(signal, registry.getFieldMetas(fieldType),registry);
-			
-			if(value == null) return null;
-			
+		// The class depends on the declared field type, not on the runtime class of signal: List
+		// fields are encoded using the field metas the registry holds for their element class.
+		Class<?> signalType = signalType(tlvFieldMeta);
+		byte[] value = TlvCodec.encodeBody(signal, registry.getFieldMetas(signalType),registry);
 		
-			
-			// A 10-byte body becomes a 13-byte entry: tag, two length bytes, body.
-			return ByteUtils.concat(ByteUtils.concat(
-					new byte[] { (byte) tlvFieldMeta.getTag() },
-					ByteConverter.toInt16Bytes((short) value.length)), value);
-		} else {
-			
-			byte[] value = TlvCodec.encodeBody(signal,
-					registry.getFieldMetas(tlvFieldMeta.getField().getType()),registry);
-			
-			if(value == null) return null;
-			
-			return ByteUtils.concat(ByteUtils.concat(
-					new byte[] { (byte) tlvFieldMeta.getTag() },
-					ByteConverter.toInt16Bytes((short) value.length)), value);
-		}
+		if(value == null) return null;
+		
+		// A 10-byte body becomes a 13-byte entry: tag, two length bytes, body.
+		return frame(tlvFieldMeta, value);
 		
 		
 		
+	}
+
+	/**
+	 * Encodes each element as its own tag-length-body entry, in list order, and joins them.
+	 * Elements that encode to nothing are skipped; returns null if no entry is produced.
+	 */
+	public byte[] encodeList(List<?> signals, TlvFieldMeta tlvFieldMeta,
+			TlvRegistry registry) throws Exception
+	{
+		if (signals == null) return null;
+
+		byte[] result = null;
+		for (Object element : signals) {
+			byte[] entry = encodeValue((TlvSignal) element, tlvFieldMeta, registry);
+			if (entry == null) continue;
+			result = result == null ? entry : ByteUtils.concat(result, entry);
+		}
+		return result;
 	}
 
 	public TlvSignal decodeValue(byte[] data, TlvFieldMeta tlvFieldMeta,
@@ -88,19 +93,68 @@
 
 		
 		// Returns one element, never a List; e.g. a List<Foo> field decodes the data as a single
-		// Foo.
-		if (List.class.isAssignableFrom(tlvFieldMeta.getField().getType())) {
-			
-			
-			Class<?> fieldType = (Class<?>) ((ParameterizedType) tlvFieldMeta
-					.getField().getGenericType()).getActualTypeArguments()[0];
-			return TlvCodec.decodeBody(data, (Class<? extends TlvSignal>) fieldType,
-					registry.getFieldMetas(fieldType),registry);
+		// Foo. Plain signal fields decode into their declared class.
+		Class<?> signalType = signalType(tlvFieldMeta);
+		return TlvCodec.decodeBody(data, (Class<? extends TlvSignal>) signalType,
+				registry.getFieldMetas(signalType),registry);
+	}
 
-		} else {
-			// Plain signal fields decode into their declared class.
-			return TlvCodec.decodeBody(data, (Class<? extends TlvSignal>) tlvFieldMeta.getField().getType(),
-					registry.getFieldMetas(tlvFieldMeta.getField().getType()),registry);
+	/**
+	 * Decodes a run of tag-length-body entries, as encodeList writes them, into a List in entry
+	 * order. Unlike decodeValue, data includes each entry's tag and length bytes.
+	 */
+	public List<TlvSignal> decodeList(byte[] data, TlvFieldMeta tlvFieldMeta,
+			TlvRegistry registry) throws Exception
+	{
+		if (data == null)
+			return null;
+
+		List<TlvSignal> signals = new ArrayList<TlvSignal>();
+		int offset = 0;
+		while (offset < data.length) {
+			if (data.length - offset < 3)
+				throw new IllegalArgumentException("Truncated entry header at offset " + offset);
+			if (data[offset] != (byte) tlvFieldMeta.getTag())
+				throw new IllegalArgumentException("Unexpected tag " + (data[offset] & 0xFF)
+						+ " at offset " + offset);
+			int length = readLength(data, offset + 1);
+			int start = offset + 3;
+			if (length > data.length - start)
+				throw new IllegalArgumentException("Entry at offset " + offset + " declares "
+						+ length + " body bytes but only " + (data.length - start) + " remain");
+			byte[] body = new byte[length];
+			System.arraycopy(data, start, body, 0, length);
+			signals.add(decodeValue(body, tlvFieldMeta, registry));
+			offset = start + length;
 		}
+		return signals;
+	}
+
+	// The generic element class for a List field, otherwise the declared field type.
+	private static Class<?> signalType(TlvFieldMeta tlvFieldMeta) {
+		if (!List.class.isAssignableFrom(tlvFieldMeta.getField().getType()))
+			return tlvFieldMeta.getField().getType();
+		Type generic = tlvFieldMeta.getField().getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (element instanceof Class)
+				return (Class<?>) element;
+		}
+		throw new IllegalArgumentException("List field " + tlvFieldMeta.getField().getName()
+				+ " does not declare a concrete element type");
+	}
+
+	private static byte[] frame(TlvFieldMeta tlvFieldMeta, byte[] value) throws Exception {
+		return ByteUtils.concat(ByteUtils.concat(
+				new byte[] { (byte) tlvFieldMeta.getTag() },
+				ByteConverter.toInt16Bytes((short) value.length)), value);
+	}
+
+	// Reads the two length bytes in the same byte order ByteConverter writes them.
+	private static int readLength(byte[] data, int offset) throws Exception {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		byte[] probe = ByteConverter.toInt16Bytes((short) 0x0102);
+		return probe[0] == 0x01 ? (first << 8) | second : (second << 8) | first;
 	}
 }
